The theme tint for the radio button is built by writing colors into fixed array positions 0 to 3. Those positions only work because they happen to line up with the order of the rows in `checkedStates`. Nothing ties a color to the states it is meant for. The two disabled entries also repeat the same expression. If anyone reorders or adds a row, colors silently land on the wrong states.

Each row's color should follow from the enabled and checked states that row requires. The named opacities should appear once. The colors produced for today's rows must stay exactly as they are.

Today `getMaterialThemeColorsTintList` reads three theme colors: `colorControlActivated`, `colorOnSurface` and `colorSurface`. It allocates an int array the length of `checkedStates` and fills it with four hard-coded assignments. Index 0 gets the activated color at 1.0F, index 1 gets `colorOnSurface` at 0.54F, and indexes 2 and 3 each get `colorOnSurface` at 0.38F. It then pairs that array with `checkedStates` in a `ColorStateList`.

The pairing is correct only because of a convention. The javadoc on `checkedStates` says outright that colors are assigned by row index, and the comment inside the method repeats the mapping in prose. So the meaning of each color lives in two comments and an ordering, not in the code.

That is a real fragility. `checkedStates` is a public static array. Suppose someone reorders its rows, for example moving the disabled rows first because `ColorStateList` matches the first row that fits. The disabled rows would then silently receive the activated and 54% colors. Suppose instead someone adds a fifth row. The fifth slot would stay 0, which is fully transparent, and the code would give no hint. The 0.38F expression is also written twice, once per disabled row, although the rule is simply that disabled means 38% whatever the checked state.

The data needed to pick each color is already in the rows. A row that requires `android.R.attr.state_enabled` is enabled. A row that requires `android.R.attr.state_checked` is checked. Negated entries mean the state must be absent. So each row can be mapped to its color by looking at its own contents.

My plan is to loop over `states` and compute `colors[i]` from `states[i]` through a small static helper. That helper first asks whether the row requires the enabled state. If it does not, the row gets `colorOnSurface` at the disabled opacity. If it does, the helper asks whether the row requires the checked state: checked rows get the activated color at full opacity, and the rest get `colorOnSurface` at the unchecked opacity. A second tiny helper answers "does this row contain exactly this positive state". Because `-android.R.attr.state_checked` is a different int from `android.R.attr.state_checked`, a negated entry never counts as required, which is exactly the semantics the javadoc describes.

The three opacities become private constants next to `defStyleRes`, so each value is written once and has a name that says which state it is for. They are private, so nothing outside the class can start depending on them.

I considered a simpler alternative: keep the index assignments and only collapse colors[2] and colors[3] into a shared local. That removes one duplicated expression but keeps the hidden coupling to row order, which is the bigger problem. Another option is a parallel array of opacities indexed like `checkedStates`. That is still positional, just in a different place. Deriving the color from the row's own states is the only option here that survives reordering.

The public surface stays the same. `checkedStates`, `defStyleRes`, `useMaterialThemeColors` and `themeTintList` keep their names, types and visibility. `checkedStates` keeps its four rows in the same order. The caching check at the top of the method is outside the changed region and stays as it is, so theme colors are still read only on the first call.

I also have to fix the comments my change makes false. The javadoc on `checkedStates` currently says the method assigns colors by row index; it will say instead that each row's color is chosen from the states it requires, and that order only matters for matching. The block comment inside the method that lists index 0 through 3 goes away. Its content moves into the helper's javadoc, where the rule is stated per state rather than per index. The class header comment gets one phrase saying the colors follow from each combination's states.

Two examples under the current rows. Row 2 is {-state_enabled, state_checked}. Today it gets colors[2] = layer(colorSurface, colorOnSurface, 0.38F). Under the new code, the helper finds no positive state_enabled, so it returns layer(colorSurface, colorOnSurface, DISABLED_ALPHA), where DISABLED_ALPHA is 0.38F. That is identical. Row 1 is {state_enabled, -state_checked}. Today it gets layer(colorSurface, colorOnSurface, 0.54F). Now the helper finds state_enabled but not a positive state_checked, and returns the same call with ENABLED_UNCHECKED_ALPHA = 0.54F. Rows 0 and 3 work out the same way, so the resulting `ColorStateList` is value-for-value what it is today.

One edge case is new behaviour. A row that mentions neither the enabled state nor its negation, such as a catch-all empty row, would now be treated as disabled and get the 38% color, because the helper only tests for a positive `state_enabled`. No such row exists today. I will say this in the helper's javadoc so a future author knows that a wildcard row counts as disabled. A wildcard at the end, as a fallback, would arguably want exactly that color anyway.

A test should build the tint list with known theme colors and assert the color for each of the four state combinations via `getColorForState`. It should also check that a permuted copy of the rows yields the same color per state combination. That is the property this refactor is meant to guarantee, and it would have failed under the index-based code.

@@ -3,7 +3,7 @@
  * colors taken from the current theme instead of the platform tint. The constructor only reads the
  * flag. The tint is applied in onAttachedToWindow, and only when no button tint list is already
  * set. The theme-based list is built once, cached in themeTintList, and holds one color for each
- * enabled and checked combination in checkedStates.
+ * enabled and checked combination in checkedStates, chosen from the states that combination requires.
  */
 package material.widget.radio;
 
@@ -23,10 +23,15 @@
 
     public static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
 
+    // Opacity of the blended color for each kind of row in checkedStates.
+    private static final float ENABLED_CHECKED_ALPHA = 1.0F;
+    private static final float ENABLED_UNCHECKED_ALPHA = 0.54F;
+    private static final float DISABLED_ALPHA = 0.38F;
+
     /**
-     * Row order matters: ColorStateList picks the first row that matches the view's state, and
-     * getMaterialThemeColorsTintList assigns colors by row index. A negated attribute means that
-     * state must be absent.
+     * Row order matters for matching: ColorStateList picks the first row that matches the view's
+     * state. getMaterialThemeColorsTintList chooses each row's color from the states that row
+     * requires, not from its position. A negated attribute means that state must be absent.
      */
     public static final int[][] checkedStates = new int[][]{
             new int[]{
@@ -104,15 +109,41 @@
 
         int[][] states = checkedStates;
         int[] colors = new int[states.length];
-        // Each layer call blends the second color over colorSurface at the given opacity. Index 0
-        // (enabled, checked) uses the full activated color, index 1 (enabled, unchecked) uses
-        // colorOnSurface at 54%, and indexes 2 and 3 (disabled) use it at 38%.
-        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0F);
-        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54F);
-        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
-        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38F);
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = colorForStateSet(states[i], colorSurface, colorControlActivated, colorOnSurface);
+        }
         themeTintList = new ColorStateList(states, colors);
 
         return themeTintList;
     }
+
+    /**
+     * Picks the tint for one row of checkedStates by blending a color over colorSurface. A row
+     * that does not require the enabled state (including one that mentions neither it nor its
+     * negation) counts as disabled and uses colorOnSurface at DISABLED_ALPHA, checked or not. An
+     * enabled row that requires the checked state uses colorControlActivated at
+     * ENABLED_CHECKED_ALPHA; any other enabled row uses colorOnSurface at ENABLED_UNCHECKED_ALPHA.
+     */
+    private static int colorForStateSet(int[] stateSet, int colorSurface, int colorControlActivated, int colorOnSurface) {
+        if (!requiresState(stateSet, android.R.attr.state_enabled)) {
+            return MaterialColors.layer(colorSurface, colorOnSurface, DISABLED_ALPHA);
+        }
+        if (requiresState(stateSet, android.R.attr.state_checked)) {
+            return MaterialColors.layer(colorSurface, colorControlActivated, ENABLED_CHECKED_ALPHA);
+        }
+        return MaterialColors.layer(colorSurface, colorOnSurface, ENABLED_UNCHECKED_ALPHA);
+    }
+
+    /**
+     * Returns true only if the row requires the given state to be present. A negated entry means
+     * the state must be absent, so it does not count.
+     */
+    private static boolean requiresState(int[] stateSet, int state) {
+        for (int entry : stateSet) {
+            if (entry == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
